When the server does not accept the removal of a channel's cover or profile picture, the channel screen stays silent, so the user cannot tell a refusal from a slow reply. Show a brief message whenever the removal fails. Successful removals should behave as they do now.

The handler acts on one outcome only: HTTP 200 with success true. The ifs that guard this simply close with no alternative, so any other answer falls through to the end of onResponse and nothing happens on screen. The picture stays where it is, which is correct, but the user who asked for it to go gets no sign that the request was answered and turned down.

There are two separate ways to fail: the status is not 200, or the status is 200 but success is not true. Both mean the same thing to the user, so I give each of the two outer ifs an else branch and let both call one small private method that shows a Toast. A single wording is enough, because I have no basis in this code for assuming that a failed answer carries a readable reason or even says which picture was meant. The text goes in as a literal, since I can't confirm that a suitable string resource exists; moving it to resources later is easy. I use the application context for the Toast, which suits a reply that may arrive while the user is leaving the screen. NewChannelActivity passes itself to this handler when it builds its ServerRequestTask, so that context is at hand. The callback already works on the activity directly, so it probably runs on the main thread, as a Toast needs.

Take a reply with code 500: today onResponse returns with no visible effect, and with the new branches the message "The picture could not be removed" appears. A reply with code 200 and the body {"success": false} goes the same way, silent now and answered with the same message afterwards. For code 200 with success true and pic set to profile, the record is still saved, result code 1 is still set and no message appears.

One case stays quiet on purpose: success true with a pic value that matches neither picture. The server reports that removal as done, so calling it a failure would be wrong. The failure branches must not touch the result code or the channel record either. A test should pin down one message for a non-200 code, one for success false, and none for a successful cover or profile removal. The header comment describes only the successful path, so it gains a sentence about the failure message.

@@ -2,11 +2,14 @@
  * Applies the server's answer to a picture deletion on the channel screen. On HTTP 200 with
  * success true, it deletes the stored user row and marks the channel as changed. It then clears
  * the cover or the profile picture, depending on the pic field. Either way, the channel record is
- * saved through the repository and result code 1 is set.
+ * saved through the repository and result code 1 is set. With any other status, or without
+ * success true, nothing is changed and a short message tells the user that the picture was
+ * not removed.
  */
 package mobi.calrono.app.feeds;
 
 import android.content.Intent;
+import android.widget.Toast;
 import java.net.HttpURLConnection;
 
 import mobi.calrono.app.core.AppHelper;
@@ -46,7 +49,17 @@
                     channelActivity.channelRepository.updateChannel(channelActivity.channelInfo);
                     channelActivity.setResult(1, new Intent());
                 }
+            } else {
+                showRemovalFailed();
             }
+        } else {
+            showRemovalFailed();
         }
     }
+
+    // The picture is still in place at this point, so only the user has to be told.
+    private void showRemovalFailed() {
+        Toast.makeText(channelActivity.getApplicationContext(),
+                "The picture could not be removed", Toast.LENGTH_SHORT).show();
+    }
 }
